The dialog for naming a rail in the user library accepts almost anything. A name made only of blanks is taken as is, leading or trailing blanks end up in the stored name, and nothing stops the user from picking a name the library already holds. Pressing OK on an empty field quietly counts as cancel, with no hint as to why. The dialog should refuse blank names and, when the caller supplies the taken names, duplicates too. It should say why OK is unavailable and return the name trimmed. Existing callers must keep working unchanged.

Today the dialog prefills the text field, blocks in the constructor, and on OK copies txtName.getText() into retName unless the text equals the empty string. The only rule is that check against "", so a field holding three spaces passes it and retName becomes "   ". A name typed as " TS35 " keeps its blanks. Since callers pass retName straight to setName on the rail, whatever the field held becomes the library name.

The dialog also knows nothing about the library. It receives only the parent frame and the current name. So it cannot tell the user that a name is already in use, and two library rails can end up with the same name, or with names that differ only in case. For a picker list of types, that is confusing.

The feedback is poor as well. OK on an empty field closes the dialog exactly like Cancel, and the user gets no message. Someone who cleared the field by accident sees the dialog vanish with nothing renamed.

I want the dialog to check the name while the user types. A DocumentListener on the field's document calls one update method after every insert, remove or change. That method trims the text, works out the problem if there is one, enables or disables btnOK, and puts a short hint into a new label under the field. I considered checking only when OK is pressed and showing a message box, but disabling the button is quieter and shows the state at all times. The hint texts follow the same key style the dialog already uses for its title and label ("AddRailToLibDlgEmptyName", "AddRailToLibDlgNameExists"). These keys probably still need entries in the translation resources. Until then the bare key shows, the same as any untranslated text in these components.

For duplicates, the dialog needs the taken names, and the library lives elsewhere. I keep the two-argument constructor, which all current callers use. It now delegates to a new three-argument constructor that also takes a Collection of existing names, and the two-argument form passes an empty list. A null collection is treated as empty too. Existing calls therefore compile and behave as before, apart from the trimming and blank handling. Callers that know the library can opt in later. For a rename, the caller should leave the rail's own current name out of the collection. Otherwise keeping the name unchanged would be refused, and the dialog cannot tell a rename from an add. Comparison ignores case and surrounding blanks on both sides, so "ts35" collides with "TS35 ".

The Enter key on the field still routes to btnOKActionPerformed, which would bypass the disabled button. So that method checks again and simply returns while the name is invalid. When the name is valid it stores the trimmed text and closes. With an empty field, OK is now disabled and Enter does nothing. The user has to press Cancel or close the window, and both still leave retName null. The old comment calling an empty field a cancel becomes false, and so does the class comment about an empty field, so I rewrite both.

Order inside the constructor matters. existingNames has to be assigned before setText, because setText fires the document listener, and the listener reads the collection and touches btnOK and the hint label. All of these exist once initComponents has returned, and the field is assigned before that. I also call the update method once explicitly after setText and selectAll. The initial state is then right even if the prefilled name is null or empty and no event fires.

The layout is absolute, so the label needs room. The field ends at y 52 inside jWiePanel1. I place the hint at y 55 with height 20, grow the panel from 65 to 85, move the button row from 110 to 130, and raise the dialog height from 190 to 210. The centring expression follows the new height so the dialog stays centred.

Two examples. With the field holding " TS35 " and the old dialog, OK gives retName " TS35 ". With the new dialog it gives "TS35". With the field holding three spaces, the old dialog returns "   ". The new one disables OK, shows the empty-name hint, and retName stays null whatever closes the dialog. With existing names ["TS35"] passed in and "ts35" typed, OK is disabled and the hint shows the name-exists key.

A test should pin down several cases: a trimmed return value, a disabled OK for blank input, a disabled OK for a case-insensitive duplicate, and Enter in the field doing nothing while the name is invalid. It should also check that the two-argument constructor still accepts any non-blank name. The existing test waits for the dialog class and drives it, so it probably keeps working, but it still has to be checked that it does not rely on OK with an empty field closing the dialog.

@@ -2,18 +2,32 @@
 
 /**
  * Modal dialog asking for the name under which a rail is kept in the user library (adding a
- * rail or renaming one). The field is prefilled with the current name. After the constructor
- * returns, retName holds the entered name, or null when the dialog was cancelled or the field
- * left empty.
+ * rail or renaming one). The field is prefilled with the current name. OK is only enabled
+ * while the name, with surrounding blanks removed, is not empty and not one of the names
+ * already taken; a hint under the field tells why. After the constructor returns, retName
+ * holds the trimmed name, or null when the dialog was cancelled.
  */
 public class AddRailToLibDlg extends JWieDialog {
     public String retName = null;
 
+    private final java.util.Collection<String> existingNames;
+
     public AddRailToLibDlg(java.awt.Frame parent, String name) {
+        this(parent, name, java.util.Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as above, but names already taken in the library are refused as well. They are
+     * compared ignoring case and surrounding blanks. When renaming, leave the rail's own
+     * current name out of existingNames.
+     */
+    public AddRailToLibDlg(java.awt.Frame parent, String name, java.util.Collection<String> existingNames) {
         super(parent, true);
+        this.existingNames = existingNames == null ? java.util.Collections.<String>emptyList() : existingNames;
         initComponents();
         txtName.setText(name);
         txtName.selectAll();
+        updateNameState();
         // Modal: blocks until the dialog is closed.
         this.setVisible(true);
     }
@@ -21,6 +35,7 @@
     private void initComponents() {
         jWiePanel1 = new com.selsavik.wieplan.gui.components.JWiePanel();
         jWieLabel1 = new com.selsavik.wieplan.gui.components.JWieLabel();
+        lblHint = new com.selsavik.wieplan.gui.components.JWieLabel();
         txtName = new javax.swing.JTextField();
         jWieFlowPanel1 = new com.selsavik.wieplan.gui.components.JWieFlowPanel();
         btnCancel = new com.selsavik.wieplan.gui.components.JWieButton();
@@ -50,8 +65,25 @@
         jWiePanel1.add(txtName);
         txtName.setBounds(10, 30, 300, 22);
 
+        // Re-check the name on every change so OK and the hint stay current.
+        txtName.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateNameState();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateNameState();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateNameState();
+            }
+        });
+
+        lblHint.setText("");
+        jWiePanel1.add(lblHint);
+        lblHint.setBounds(10, 55, 300, 20);
+
         getContentPane().add(jWiePanel1);
-        jWiePanel1.setBounds(20, 40, 320, 65);
+        jWiePanel1.setBounds(20, 40, 320, 85);
 
         jWieFlowPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
 
@@ -72,18 +104,40 @@
         jWieFlowPanel1.add(btnOK);
 
         getContentPane().add(jWieFlowPanel1);
-        jWieFlowPanel1.setBounds(20, 110, 320, 30);
+        jWieFlowPanel1.setBounds(20, 130, 320, 30);
 
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        setBounds((screenSize.width-370)/2, (screenSize.height-190)/2, 370, 190);
+        setBounds((screenSize.width-370)/2, (screenSize.height-210)/2, 370, 210);
     }
 
     private void btnOKActionPerformed(java.awt.event.ActionEvent evt) {
-        // An empty field counts as cancel, so no rail gets an empty name.
-        if (!txtName.getText().equals("")) {
-            retName = txtName.getText();
+        // Enter in the field bypasses the disabled button, so check again here.
+        String candidate = txtName.getText().trim();
+        if (nameProblem(candidate) != null) {
+            return;
         }
+        retName = candidate;
         closeDialog(null);
+    }
+
+    /** Returns the hint text for an unusable name, or null when the name may be used. */
+    private String nameProblem(String candidate) {
+        if (candidate.length() == 0) {
+            return "AddRailToLibDlgEmptyName";
+        }
+        for (String existing : existingNames) {
+            if (existing != null && existing.trim().equalsIgnoreCase(candidate)) {
+                return "AddRailToLibDlgNameExists";
+            }
+        }
+        return null;
+    }
+
+    /** Enables OK only for a usable name and shows why otherwise. */
+    private void updateNameState() {
+        String problem = nameProblem(txtName.getText().trim());
+        btnOK.setEnabled(problem == null);
+        lblHint.setText(problem == null ? "" : problem);
     }
 
     /** Closes the dialog */
@@ -96,6 +150,7 @@
     private com.selsavik.wieplan.gui.components.JWieButton btnOK;
     private com.selsavik.wieplan.gui.components.JWieFlowPanel jWieFlowPanel1;
     private com.selsavik.wieplan.gui.components.JWieLabel jWieLabel1;
+    private com.selsavik.wieplan.gui.components.JWieLabel lblHint;
     private com.selsavik.wieplan.gui.components.JWiePanel jWiePanel1;
     private javax.swing.JTextField txtName;
 }
